The progress dialog of a request appears as soon as the request is subscribed and goes away when the response arrives. For a request that usually answers quickly, the user sees only a flash of a dialog.

A request should be able to state how long to wait before its dialog is shown. If it succeeds or fails within that time, the dialog must never appear, and neither may it appear later if the request was cancelled through the dialog while the wait was still running. Requests that state nothing must keep showing their dialog right away, as they do today.

The job of this class around a request is simple: the dialog goes up on subscription and comes down before the result is dispatched. The part that puts it up is `showProgress`, which hands a runnable to `activity.runOnUiThread`. That runnable tests the dialog and the Activity once more and then calls `mProgressDialog.show()`. Nothing in it takes time into account, so the dialog appears as soon as the UI thread gets to the runnable.

That is right for a slow request and wrong for a quick one. Suppose the answer comes 120 ms after subscription. Under the present lines the dialog is shown at about 0 ms and dismissed at about 120 ms, which the user perceives as a flicker. The only way to avoid it is to pass no dialog at all, and then a request that is slow for once gives no sign that it is running. What is missing is a middle setting: show the dialog, but only if the request turns out to take a while.

I want the wait to be optional and off by default. Existing screens pass their loading dialog to the constructor and expect it at once, so a default other than zero would change every one of them. With a delay of zero or less, `showProgress` still goes through `runOnUiThread`, and the same four conditions guard `show()`. Only the place where those conditions are written changes, because the delayed path needs them too.

For stating the wait I considered another constructor parameter. There is already an `int` thread mode in that position, and a second number beside it would be easy to swap without the compiler noticing. A fluent setter would work as well, but it returns the base type, which is awkward for a named subclass. Callers nearly always write an anonymous subclass, and the class already offers optional behaviour through methods with a default body, such as `onTokenExpired`. So I add `progressDelay()`, which returns 0 and can be overridden. It needs no new state and leaves every constructor call alone.

The delayed path uses a `Handler` on the main looper and `postDelayed`. When the time is up, the runnable calls `showIfAlive`, which tests that the dialog reference is still there, that the Activity is neither finishing nor destroyed, and that the dialog is not already visible. The present comment explains that state may change before the runnable runs. With a wait of several hundred milliseconds that is far more likely, so the repeated test matters more here than it does for the immediate path.

Relying on that test alone is not enough, though. A waiting runnable keeps a reference to the Activity for the whole delay, even if the request ended long before. It could also run after the response has arrived but before the dialog has been dismissed on the UI thread, and the flash would be back. So `dismissProgress` begins by calling `cancelPendingShow`, which removes whatever is queued. If the runnable has already started at that moment, the dialog does show, and the normal dismissal follows it.

With a delay of 300, the 120 ms request now works out like this: a show is queued for 300 ms, `dismissProgress` removes it at 120 ms, and the dialog never appears. A request that answers after 900 ms shows its dialog at about 300 ms and has it dismissed at about 900 ms. With the default of 0, both requests behave as they do today.

The cancel listener needs the same care. At first sight a user cannot cancel a dialog that is not yet on screen, but a screen may use one loading dialog for several requests, so it can be visible on behalf of another one during the wait. Cancelling it then cancels the stored subscription, and probably no response follows that would clear the queue. A show left waiting would put up a dialog for a dead request, with nothing to take it down. The listener therefore drops the waiting show before it cancels the subscription.

I keep the `Handler` in a field of its own and create it only when a delay is actually requested. A test already subclasses this class, and it probably runs on a plain JVM, where constructing a `Handler` may well fail, so a field initialiser would be a risk for every instance. The handler belongs to this object alone, which makes `removeCallbacksAndMessages(null)` safe: it cannot remove anyone else's work. The field is volatile because the request may end on a different thread from the one that subscribed.

Subscribing twice is the remaining case I want defined. If a retry subscribes again while the first show is waiting, `showProgress` clears the old one before queueing the new one, so the wait starts over and only one runnable is pending. Otherwise the first handler would be overwritten in the field, and its runnable could no longer be removed.

I deliberately leave out a minimum visible time. A request that answers at 310 ms with a delay of 300 still shows its dialog only briefly. Curing that would mean holding back the dismissal, and perhaps the result callbacks with it, which is a much larger change in behaviour. One more thing still has to be checked: whether the subscribing code calls `dismissProgress` when the lifecycle ends a request without any response. If it does not, a waiting show is still stopped by a finishing or destroyed Activity, but not by one that merely went to the background.

A test should pin down the default first: with `progressDelay()` not overridden, the show goes through `runOnUiThread` and no handler is involved. With a delay and a controllable main looper, it should check that a response before the deadline means `show()` is never called, even after the clock passes the deadline, and that a late response gives one show followed by one dismissal. Two further cases are worth having: cancelling the dialog during the wait, and an Activity that is finishing when the delay expires. Neither may lead to a show.

@@ -1,6 +1,7 @@
 /*
  * Callback holder for one request, driven by code that subscribes to a Flowable. doOnSubscribe
- * stores the Subscription and shows the optional progress dialog. response and errorResponse first
+ * stores the Subscription and shows the optional progress dialog, at once or after the time given
+ * by progressDelay(). response and errorResponse first drop a show that is still waiting and
  * dismiss the dialog, then dispatch to the abstract onSuccess and onError. An EmptyEntity becomes
  * null, and codes starting with 401 or 403 trigger extra hooks before onError. Cancelling the
  * dialog cancels the stored Subscription, and lifecycle() and threadMode() hand the constructor
@@ -34,6 +35,11 @@
     private volatile Subscription mDisposable;
     private LifecycleProvider mProvider;
     private Dialog mProgressDialog;
+    /**
+     * Carries the show that waits for progressDelay() to pass. It stays null until a delay is used,
+     * and is volatile because the request may end on another thread than the one that subscribed.
+     */
+    private volatile Handler mDelayHandler;
     /**
      * This class never interprets the mode. It only returns it from threadMode().
      */
@@ -49,6 +55,9 @@
         if (progressDialog != null) {
             // Cancelling the dialog before doOnSubscribe has run leaves nothing to cancel.
             progressDialog.setOnCancelListener(dialog -> {
+                // A dialog shared with another request can be cancelled while this one still waits
+                // to show it.
+                cancelPendingShow();
                 if (mDisposable != null) {
                     mDisposable.cancel();
                 }
@@ -165,25 +174,52 @@
     }
 
     /**
-     * 显示进度框
+     * 显示进度框，有延迟时到时才显示
      */
     private void showProgress(Activity activity) {
-        activity.runOnUiThread(() -> {
-            // State is checked again inside the runnable, because the Activity or dialog may
-            // change before it runs.
-            if (mProgressDialog != null
-                    && !activity.isFinishing()
-                    && !activity.isDestroyed()
-                    && !mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-        });
+        final long delay = progressDelay();
+        if (delay <= 0) {
+            activity.runOnUiThread(() -> showIfAlive(activity));
+            return;
+        }
+        // A second subscription restarts the wait instead of leaving two shows queued.
+        cancelPendingShow();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mDelayHandler = handler;
+        handler.postDelayed(() -> showIfAlive(activity), delay);
+    }
+
+    /**
+     * Runs on the UI thread. State is checked again here, because the Activity or dialog may
+     * change before the posted runnable gets its turn.
+     */
+    private void showIfAlive(Activity activity) {
+        if (mProgressDialog != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 取消仍在等待显示的进度框
+     */
+    private void cancelPendingShow() {
+        final Handler handler = mDelayHandler;
+        if (handler != null) {
+            // The handler is used for nothing else, so everything in it can go.
+            handler.removeCallbacksAndMessages(null);
+            mDelayHandler = null;
+        }
     }
 
     /**
      * 隐藏进度框
      */
     public void dismissProgress() {
+        // A request that ends within the delay must not show its dialog afterwards.
+        cancelPendingShow();
         if (mProgressDialog != null) {
             final Activity activity = getActivityFromContext(mProgressDialog.getContext());
             // With a destroyed or missing Activity, the dialog reference is dropped without
@@ -217,6 +253,17 @@
     public abstract void onError( ResponseThrowable t);
 
     /**
+     * 进度框延迟显示的毫秒数，默认0表示立即显示
+     * Override it for requests that are usually quick. A request that ends within this time never
+     * shows its dialog.
+     *
+     * @return 延迟毫秒数
+     */
+    public long progressDelay() {
+        return 0;
+    }
+
+    /**
      * 当令牌过期
      * @param throwable  ResponseThrowable
      */
